When a one-time code cannot be verified, the app learns almost nothing about why. An empty reply, a reply that is not wrapped as expected, one that will not decrypt and one that is malformed all arrive as the same bare "Error". Every network failure is just "Connection Error". An empty result array sends a blank status. A refusal without email and type fields hides the server's own answer. A missing code is still sent to the server. Each failure should carry a readable explanation in a "reason" extra, while the existing status values stay as they are.

The service sends the code and reports back through a local broadcast with action "otp" and a "status" extra. Across onResponse, the error listener and the catch block, only three kinds of status come out: "success", whatever text the server put in "result", and the two fixed strings "Error" and "Connection Error". The activity probably branches on those values, so I keep every one of them exactly as it is. I add a second extra, "reason", that says what actually went wrong. Success broadcasts gain nothing, and existing receivers that only read "status" keep working.

The weakest spot is how much the parsing path folds together. After trimming, the reply has its XML wrapper stripped and goes to decrypt. decrypt turns any exception into "", and new JSONArray("") throws JSONException, so the activity receives "Error". A blank reply, a wrapper that did not match (such as an HTML error page), a payload that fails to decrypt, and decrypted text that is not a JSON array all end in that one catch block. A null reply is worse, because response.trim() would throw before any broadcast is sent. I want these cases told apart at the point where each one becomes knowable, not after the fact from an exception.

So onResponse gets a short run of early exits. A null or blank response is reported as an empty reply before trim is called. After the wrapper is stripped, I check whether the text still starts with "<". The encrypted payload cannot begin with markup, so that means the reply was not in the expected shape. If the stripped text is blank, the reply held no data. After decrypt, an empty result now means decryption failed, because the inputs that would also give "" have already been ruled out. The comment above the decrypt call claims the empty result travels on to the JSON parser, and it has to be rewritten because that is no longer true.

All of these early exits keep status "Error", so a receiver sees the same status as before and only gains a reason. I considered new status strings such as "Decrypt Error", but the activity probably compares against the existing ones. A new value would fall through whatever branch it has for unknown statuses. The extra is the compatible route.

The second problem is in the loop over the array. It calls getString for "result", "email" and "type" on every object. A refusal such as [{"result":"invalid code"}] has no email or type, so getString("email") throws and the activity gets "Error". The server's own answer is lost, even though the class comment promises that the server's other result text is broadcast. I keep getString for "result", since a reply without it really is unreadable. Email and type become optString inside the loop. After the loop, the success branch checks that the last object actually has both keys. A success without them still comes out as "Error", as it does today, but now with a reason. A refusal without them now broadcasts the server's text.

The empty array is the third gap. With zero iterations, status stays "", and the else branch broadcasts status "". The activity then receives an empty string it has no reason to expect. I keep the last object in a variable initialised to null. If it is still null after the loop, the reply contained no result, and that becomes "Error" with a reason. This is a deliberate change of status for that one case. A blank status is not a meaningful outcome, and "Error" is what every other unreadable reply produces.

For a refusal, the status stays the server's text and the reason says the server did not accept the code, quoting that text. The catch block stays as the fallback for anything the earlier checks cannot foresee, such as a non-object element or a missing "result". It now includes the JSONException message in the reason. I word that reason as "could not be read" rather than "not valid JSON", because getJSONObject and getString throw the same exception type for well-formed JSON of the wrong shape.

Every broadcast in the failure paths repeats the same four lines of Intent building. With a reason added to each, that would become five lines in ten places. I add one private helper that takes a status and a reason and sends the broadcast with action "otp". The success branch keeps building its own intent, because it carries username and type and no reason. I place the helper next to the other private helpers. It calls LocalBroadcastManager with HttpService.this, as the listeners already do, so it works from the anonymous classes and from onHandleIntent alike.

The error listener today cannot tell a timeout from an absent network or from a server that answered with an error code. Volley already classifies these. TimeoutError and NoConnectionError are its own types, and any other VolleyError may carry networkResponse with a statusCode. I check them in that order, then fall back to the error message if there is one, and finally to a plain "Network error". The status stays "Connection Error" in every branch. The two new imports come from the Volley package the file already uses.

The timeout reason should quote the real limit, not a second copy of the number 20. I pull it into a private constant used by both the retry policy and the message, and adjust the retry-policy comment to name the constant while still saying twenty seconds. Zero retries and the multiplier of 1 stay as they are.

The last gap is at the entry point. onHandleIntent passes a missing "otp" extra straight on as null, as its comment says. encrypt(null) then probably throws inside MCrypt, the exception becomes "", and a request goes out with an empty pwhere1. The user then waits up to the full timeout for an answer that can only be a refusal. A code that is null or blank after trimming now produces "Error" with a reason immediately, and no request is queued. The comment on onHandleIntent is rewritten to say so. A non-blank code is still passed on untouched, without trimming, so the request body for real codes is identical.

Two examples show the difference. The reply [] currently broadcasts status "" with no other extras. Under the new lines it broadcasts status "Error" with reason "Server reply contains no result". The reply [{"result":"invalid code"}] currently broadcasts "Error" because getString("email") throws. It will broadcast status "invalid code" with reason "Server did not accept the code: invalid code". A request that hits the twenty-second limit still gives "Connection Error", now with reason "Server did not answer within 20 seconds".

Some edge cases remain. A wrapper sent with "\n" instead of "\r\n" line endings is not stripped by the exact replace. That reply now reports the format reason rather than a silent decrypt failure, with status still "Error". setWaitingForOtp(false) still runs only on a full success, so none of the new failure paths clear the waiting flag. A JSON null in email or type is still read as the string the library gives for it, just as getString did, because has() is true for such keys.

A test should pin down a few cases. The status values on every path should be unchanged except for the empty array, a refusal without email and type, and a missing or blank code. The reason extra should be present on every non-success broadcast and absent on success. A refusal without email and type should carry the server's text. A null or blank code should produce an "Error" broadcast without any request being queued. The reason should also tell a timeout, a missing connection and an HTTP status apart, the last by its number.

@@ -14,8 +14,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -29,6 +31,11 @@
 import org.json.JSONObject;
 
 public class HttpService extends IntentService {
+
+    // Extra that carries a readable explanation next to every status other than "success".
+    public static final String EXTRA_REASON = "reason";
+
+    private static final int REQUEST_TIMEOUT_SECONDS = 20;
 
     public HttpService() {
         super(HttpService.class.getSimpleName());
@@ -46,6 +53,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        if(response == null || response.trim().isEmpty()){
+                            broadcastFailure("Error", "Server sent an empty reply");
+                            return;
+                        }
 
                         response=response.trim();
 
@@ -54,11 +66,29 @@
                         String str = response
                                 .replace ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n<string xmlns=\"http://tempuri.org/\">","")
                                 .replace("</string>","");
-                        // If decryption fails, decrypt returns "", which new JSONArray then
-                        // rejects with a JSONException, so the activity receives "Error".
+
+                        // Anything still starting with markup was not wrapped as expected, such
+                        // as an error page, and cannot hold the encrypted payload.
+                        if(str.trim().startsWith("<")){
+                            broadcastFailure("Error", "Server reply is not in the expected format");
+                            return;
+                        }
+
+                        if(str.trim().isEmpty()){
+                            broadcastFailure("Error", "Server reply holds no data");
+                            return;
+                        }
+
+                        // decrypt returns "" when it fails, so an empty result is reported as a
+                        // decryption failure rather than as an unreadable reply.
                         str = decrypt(str);
 
                         String json = str.trim();
+
+                        if(json.isEmpty()){
+                            broadcastFailure("Error", "Server reply could not be decrypted");
+                            return;
+                        }
                         JSONArray jArray;
 
                         String email, type, status;
@@ -71,21 +101,32 @@
 
                             jArray = new JSONArray(json);
 
-                            JSONObject obj;
+                            JSONObject obj = null;
 
                             // Each pass overwrites all three values, so with several objects the
-                            // last one decides; an empty array leaves status empty, which takes
-                            // the non-success branch.
+                            // last one decides. Only "result" is required here; email and type
+                            // are checked below for a successful reply only, so a refusal that
+                            // leaves them out still reports the server's own result text.
                             for (int i = 0; i <jArray.length(); i++) {
 
                                 obj = jArray.getJSONObject(i);
 
                                 status = obj.getString("result").trim();
-                                email = obj.getString("email").trim();
-                                type = obj.getString("type").trim();
+                                email = obj.optString("email").trim();
+                                type = obj.optString("type").trim();
                             }
 
+                            if(obj == null){
+                                broadcastFailure("Error", "Server reply contains no result");
+                                return;
+                            }
+
                             if(status.equals("success")){
+
+                                if(!obj.has("email") || !obj.has("type")){
+                                    broadcastFailure("Error", "Server reply is missing the email or type");
+                                    return;
+                                }
 
                                 // Cleared only on success, so a failed attempt leaves the app
                                 // still waiting for the code.
@@ -100,18 +141,12 @@
 
                             }else{
 
-                                Intent intent = new Intent();
-                                intent.setAction("otp");
-                                intent.putExtra("status", status);
-                                LocalBroadcastManager.getInstance(HttpService.this).sendBroadcast(intent);
+                                broadcastFailure(status, "Server did not accept the code: " + status);
                             }
 
                         }catch (JSONException jE){
 
-                            Intent intent = new Intent();
-                            intent.setAction("otp");
-                            intent.putExtra("status", "Error");
-                            LocalBroadcastManager.getInstance(HttpService.this).sendBroadcast(intent);
+                            broadcastFailure("Error", "Server reply could not be read: " + jE.getMessage());
                         }
                     }
                 },
@@ -119,10 +154,23 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        Intent intent = new Intent();
-                        intent.setAction("otp");
-                        intent.putExtra("status", "Connection Error");
-                        LocalBroadcastManager.getInstance(HttpService.this).sendBroadcast(intent);
+                        // The status stays "Connection Error" for every network failure; the
+                        // reason tells a timeout, a missing connection and a server fault apart.
+                        String reason;
+
+                        if(error instanceof TimeoutError){
+                            reason = "Server did not answer within " + REQUEST_TIMEOUT_SECONDS + " seconds";
+                        }else if(error instanceof NoConnectionError){
+                            reason = "No network connection";
+                        }else if(error != null && error.networkResponse != null){
+                            reason = "Server returned HTTP " + error.networkResponse.statusCode;
+                        }else if(error != null && error.getMessage() != null){
+                            reason = "Network error: " + error.getMessage();
+                        }else{
+                            reason = "Network error";
+                        }
+
+                        broadcastFailure("Connection Error", reason);
                     }
                 }){
 
@@ -155,10 +203,10 @@
             }
         };
 
-        // A 20-second timeout with zero retries and a multiplier of 1, so a slow server produces
-        // one "Connection Error" instead of a repeated POST.
+        // A timeout of REQUEST_TIMEOUT_SECONDS (20 seconds) with zero retries and a multiplier of
+        // 1, so a slow server produces one "Connection Error" instead of a repeated POST.
         sReq.setRetryPolicy(new DefaultRetryPolicy(
-                (int) TimeUnit.SECONDS.toMillis(20),
+                (int) TimeUnit.SECONDS.toMillis(REQUEST_TIMEOUT_SECONDS),
                 0,
                 1.0F));
 
@@ -168,6 +216,18 @@
     }
 
     /**
+     * Broadcasts a failed outcome with the given status and a reason that says what went wrong.
+     */
+    private void broadcastFailure(String status, String reason){
+
+        Intent intent = new Intent();
+        intent.setAction("otp");
+        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_REASON, reason);
+        LocalBroadcastManager.getInstance(HttpService.this).sendBroadcast(intent);
+    }
+
+    /**
      * A new MCrypt is built on each call, and any exception becomes "" instead of propagating.
      */
     private String decrypt(String dString){
@@ -208,11 +268,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // A null intent is ignored; a missing "otp" extra is still passed on to requestOtp as
-        // null.
+        // A null intent is ignored; a missing or blank "otp" extra is reported as "Error" without
+        // contacting the server.
         if(intent!=null){
 
             final String otp = intent.getStringExtra("otp");
+
+            if(otp == null || otp.trim().isEmpty()){
+                broadcastFailure("Error", "No code was given to send");
+                return;
+            }
 
             requestOtp(otp);
         }
